The cascading field selection screen shows every loaded option in one flat list, so when a group has many options the user has to scroll until the right one turns up. Let the user narrow the list by typing part of an option's text, in a box at the top of the list that scrolls with it. Upper and lower case and surrounding spaces should not matter, and an empty box shows everything. If nothing matches, say so on the screen and keep the box usable. Tapping an option must return that same option, whether or not the list is narrowed.

At present the screen has a single list, cascadeItems. handleResult appends whatever the service returns to it, the adapter draws it, and onItemClick indexes straight into it with the tapped position. Nothing stands between what was loaded and what is displayed, so the only way to reach an option far down is to scroll. That is tolerable for a handful of entries and tedious for a long group, and a selection screen that does one job should make finding the entry easy.

The root of the limitation is that one list plays two roles: the record of what exists and the content of the screen. Narrowing it directly would throw away options that have to come back when the user deletes a character. So I separate the roles. allItems holds everything loaded, and cascadeItems stays as what is shown. I keep cascadeItems in the display role because the adapter is constructed with that very list; refilling it in place and notifying is the refresh the existing comment in initView already describes, and the adapter needs no change.

Another way is to ask the service again for each keystroke, but the options arrive as one complete list, so a round trip would add waiting and gain nothing. I could also build a new adapter for each filtered list, yet that would replace the list's adapter on every character and probably disturb the scroll position and the focus of the box being typed in. Matching in memory and notifying the same adapter is the smaller and calmer choice.

The box needs a place on the screen. Putting it in the layout resource would pull in a second file, and that layout may well serve another selection screen too. A ListView header avoids both concerns: it belongs to this activity alone and scrolls with the rows. I attach it before setAdapter, because older platform versions refuse a header added after a plain adapter is already set. I also register it as not selectable, so a tap on the header area never reaches onItemClick as if it were an option.

The header has one consequence that is easy to miss: the position handed to onItemClick counts header views. Suppose the loaded options are 北京, 上海 and Shanghai Port, and the user taps 上海 with an empty box. The row arrives as position 2. The present lookup, cascadeItems.get(position), would then give Shanghai Port, the wrong option with no error at all. Subtracting listview.getHeaderViewsCount() gives index 1, which is 上海. Asking the list for the count, rather than writing a literal 1, keeps the lookup right if another header ever appears.

The narrowed case works the same way. With those three options and "上" typed, cascadeItems holds just 上海, and the tapped row arrives as position 1. Looking up index 1 in a one-element list would throw an IndexOutOfBoundsException; with the header subtracted the index is 0 and the tap yields 上海. Because the lookup runs on the displayed list and not on allItems, what the user sees and what is returned cannot drift apart. Everything after that lookup works on the bean it found, so the result handed back keeps its form.

For matching I take a plain "contains" on the option's text, after trimming the typed keyword and lowering both sides with Locale.ROOT. Typing " SHANG " therefore becomes "shang" and finds Shanghai Port, while 北京 and 上海 drop out. A fixed locale keeps the comparison from depending on the phone's language, which matters for letters such as the Turkish i. A prefix match would be stricter, but people often remember the middle of a name. An option whose text is null stays in the full list and simply fails to match once a keyword is present, so it is as reachable as it is today when the box is empty.

The empty state needs care, because there are now two kinds of empty. handleResult currently hides the list and calls dataErrorView.setNodata() when cascadeItems is empty. If that test stayed on the displayed list, a keyword typed while the request is still running and matching nothing would hide the list together with the box, leaving the user no way to clear it. Both that check and the one in onFailed therefore look at allItems: the no-data state means nothing was loaded, never that nothing matched. The null half of those conditions goes away, since allItems is final and created with the activity.

When options exist but none match, a short message appears under the box and the box stays. I tie the message to allItems being non-empty, so typing before the response arrives does not claim that nothing matches. Once the response does arrive, applyFilter reads the current contents of the box, so anything typed early is honoured immediately. If the load returns nothing, the list is hidden as before, and the header disappears with it.

For callers the contract is untouched. BillViewHolder refers to this class as its dsClass, and the class needs no new extra or argument, so that reference keeps working as it is. The visible difference is that the box is always there, even for short groups. I considered showing it only above some number of options, but any such number would be arbitrary, and the same screen would look different from field to field.

Tests should pin the index first: with three options, tapping the first and the last in an unfiltered list returns exactly those, and tapping the only match after typing returns that match. Next come the matching rules: mixed case, surrounding spaces, a blank keyword restoring all options in their loaded order, and a null text. Finally the two empty states: an empty response gives the no-data view, while a keyword without matches leaves the list visible with the message showing.

One thing deserves a look on a device rather than in a unit test. A text box inside a ListView can lose focus when the list is laid out again. The platform treats header views specially and should keep the focus across notifyDataSetChanged, but typing several characters in a row with the keyboard open still has to be checked on the oldest supported version.

@@ -3,17 +3,22 @@
  * BillIntent under "bill_intent" or a BModelIntent under "model_intent"; if both are present,
  * initView takes only the bill one, and if neither is present setup stops quietly. initData reads
  * the cascade group and field ids from whichever intent was found and loads the options with
- * getCascadeDs into the adapter's list. A tap writes the choice into that same intent object and
- * returns it under the same key.
+ * getCascadeDs. A box at the top of the list narrows the options by their text. A tap writes the
+ * choice into that same intent object and returns it under the same key.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +51,11 @@
     private BillIntent billIntent;
     private BModelIntent modelIntent;
     private CommonDsAdapter adapter;
+    // Every option loaded; cascadeItems holds only those the filter box lets through.
+    private final List<CommonDsBean> allItems = new ArrayList<>();
     private List<CommonDsBean> cascadeItems;
+    private EditText filterInput;
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,60 @@
         // The adapter shares cascadeItems, so adding to that list and notifying refreshes the
         // screen.
         adapter = new CommonDsAdapter(this, cascadeItems, null);
+        // Older platforms only accept a header before the adapter is set.
+        listview.addHeaderView(createFilterView(), null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list header: the filter box and, below it, the text shown when nothing matches.
+     */
+    private View createFilterView() {
+        filterInput = new EditText(this);
+        filterInput.setHint("输入关键字筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterInput);
+        filterView.addView(noMatchView);
+        return filterView;
+    }
+
+    /**
+     * Refills cascadeItems with the loaded options whose text contains the typed keyword,
+     * ignoring case. A blank keyword shows every option.
+     */
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        cascadeItems.clear();
+        for (CommonDsBean item : allItems) {
+            String text = item.getText();
+            if (keyword.length() == 0
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword))) {
+                cascadeItems.add(item);
+            }
+        }
+        boolean noMatch = allItems.size() > 0 && cascadeItems.size() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +178,13 @@
 
                     public void handleResult(List<CommonDsBean> result) {
                         closeLoadDialog();
-                        // The new options are appended to cascadeItems, which starts empty.
+                        // The new options are appended to allItems, which starts empty.
                         if (result != null && result.size() > 0) {
-                            cascadeItems.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            allItems.addAll(result);
+                            applyFilter();
                         }
-                        if (cascadeItems == null || cascadeItems.size() == 0) {
+                        // A filter without matches is not "no data", so allItems decides here.
+                        if (allItems.size() == 0) {
                             listview.setVisibility(View.GONE);
                             dataErrorView.setNodata();
                         }
@@ -129,7 +192,7 @@
 
                     @Override
                     public void onFailed(int errCode, String message) {
-                        if (cascadeItems == null || cascadeItems.size() == 0) {
+                        if (allItems.size() == 0) {
                             listview.setVisibility(View.GONE);
                         }
                     }
@@ -143,7 +206,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        CommonDsBean commonDsBean = cascadeItems.get(position);
+        // position also counts the header that holds the filter box.
+        CommonDsBean commonDsBean = cascadeItems.get(position - listview.getHeaderViewsCount());
         // The model path receives a one-element list holding an id/name map, while the bill path
         // receives the text and id as separate fields.
         List<Map<String, String>> selectValue = new ArrayList<>();
